When loading follow requests fails before any requests have been displayed, the screen only shows a toast that disappears after a moment, leaving the list area blank with no explanation. The failure should stay visible in the no-results area, using the error message, or the usual empty-list text if there is none. A list that is already displayed should stay as it is.

Today an `ApiResultError` does two things: it switches off the loading indicator on a `MainActivity` host, and it calls `Toast.makeText` with `apiResult.message` and `Toast.LENGTH_LONG`. Neither the recycler nor the no-results view in the `NoResultsRecyclerBinding` is touched. If the first result on the screen is an error, the user sees an empty area, and after the toast fades nothing explains it. The success branch with zero items already knows how to fill that area: it sets the subtitle of `firstNoResultsView` from string resource 2132018399, hides the title, shows the no-results view and hides `firstRecyclerView`.

An error needs the same layout with a different subtitle, so I move that sequence into a private static helper that takes the fragment and an optional subtitle. If the subtitle is null or has zero length, the helper falls back to the resource string, so the empty-list branch calls it with null and behaves as before. I considered copying the block into the error branch, but that gives two hand-maintained copies of the same view setup that would drift apart. I also considered replacing the toast, but callers probably expect the transient message, and keeping it limits the change to an addition. The parameter is a `CharSequence` so it accepts whatever type `message` has. `makeText` already accepts that, and the helper converts it with `toString()` before `setText`.

The harder part is deciding when an error should take over the area. A handler is created for every emission, so it cannot remember earlier results. The view itself can: the success branch makes `firstRecyclerView` visible whenever items exist. So the error branch calls the helper only when `firstRecyclerView.getVisibility() != 0`. In the file's style a literal is fine here, with a comment saying it means `View.VISIBLE`. If a list is on screen, an error only toasts, as it does now, and the user keeps the loaded requests. `firstRecyclerView` is probably a `RecyclerView`, so `getVisibility` is available. The binding lookup happens before `requireContext`, so a detached fragment probably fails at `getBinding` rather than at the toast. That is no worse than before for a fragment without a view.

Two examples. First, the first emission is an error with message "Network unavailable". Today the toast shows and the list area keeps its initial state. With the new code, the no-results view shows "Network unavailable" as its subtitle with the title hidden, the recycler is hidden, and the toast still appears. Second, a success with four items is followed by an error. The recycler is visible, so both the old and new code only toast, and the four items stay. An error with a null message on an empty screen shows the same resource text as an empty list.

A test should check four things. An error on a fresh screen shows the message in the subtitle. An error after a non-empty success leaves the recycler visible and the no-results view hidden. A null message falls back to the resource string. A zero-item success still produces exactly the layout it does now.

@@ -118,17 +118,7 @@
                             baseListAdapter.setItems(new ArrayList<>(collection));
                         }
                     } else {
-                        NoResultsRecyclerBinding noResultsRecyclerBinding = (NoResultsRecyclerBinding) followRequestFragment.getBinding();
-                        CustomNoResultsView customNoResultsView = noResultsRecyclerBinding.firstNoResultsView;
-                        // Only the subtitle is replaced, from a string resource; the title view
-                        // goes to BaseImageDecoder.hide while the no-results view itself is made
-                        // visible.
-                        String string = customNoResultsView.getContext().getString(2132018399);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        customNoResultsView.subtitleView.setText(string);
-                        BaseImageDecoder.hide(customNoResultsView.titleView);
-                        BaseImageDecoder.makeVisible(customNoResultsView);
-                        BaseImageDecoder.hide(((NoResultsRecyclerBinding) followRequestFragment.getBinding()).firstRecyclerView);
+                        showNoResults(followRequestFragment, null);
                     }
                 }
             } else if (apiResult instanceof ApiResultError) {
@@ -140,6 +130,11 @@
                 if (mainActivity3 != null) {
                     mainActivity3.setLoading(false);
                 }
+                // When no list is on screen yet (visibility 0 is View.VISIBLE), the error stays
+                // visible in the no-results view; a list that is already shown is left alone.
+                if (((NoResultsRecyclerBinding) followRequestFragment.getBinding()).firstRecyclerView.getVisibility() != 0) {
+                    showNoResults(followRequestFragment, apiResult.message);
+                }
                 // requireContext throws if the fragment is no longer attached; a duration of 1 is
                 // Toast.LENGTH_LONG.
                 Toast.makeText(followRequestFragment.requireContext(), apiResult.message, 1).show();
@@ -147,4 +142,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showNoResults(FollowRequestFragment followRequestFragment, CharSequence subtitle) {
+        NoResultsRecyclerBinding noResultsRecyclerBinding = (NoResultsRecyclerBinding) followRequestFragment.getBinding();
+        CustomNoResultsView customNoResultsView = noResultsRecyclerBinding.firstNoResultsView;
+        // Only the subtitle is replaced, from the given text or, when there is none, from a
+        // string resource; the title view goes to BaseImageDecoder.hide while the no-results
+        // view itself is made visible.
+        String string = null;
+        if (subtitle != null && subtitle.length() > 0) {
+            string = subtitle.toString();
+        }
+        if (string == null) {
+            string = customNoResultsView.getContext().getString(2132018399);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        customNoResultsView.subtitleView.setText(string);
+        BaseImageDecoder.hide(customNoResultsView.titleView);
+        BaseImageDecoder.makeVisible(customNoResultsView);
+        BaseImageDecoder.hide(((NoResultsRecyclerBinding) followRequestFragment.getBinding()).firstRecyclerView);
+    }
 }
